The Aether version of the slimy spell does its bookkeeping as if every swet it creates actually appears. When the level refuses to add a servant, the caster still gets the summon advancement for it. When none of the servants make it into the world, the cast still triggers SummonDown and plays the summon sound. That means the caster is rewarded and penalised for summons that never happened.

Only servants that really enter the level should count. A cast that produces no servant should not go through the summon aftermath. Everything else should stay as it is, including the spell still being cancelled.

Today the head injection runs the whole summon inline. It decides how many swets to make: one, or two when rightStaff accepts the staff. Then, in a single loop body, it rolls the swet type, builds the servant and places it. It sets owner, life span and buffs, and finally calls worldIn.m_7967_(servant). Only uponSummon sits behind that call's result. self.summonAdvancement(caster, servant) comes after the if, so it runs whether the servant was added or not. The in-file comment says this outright: "the advancement below is granted either way". After the loop, self.SummonDown(caster) and the summon sound run once, with no regard to how many servants actually appeared.

That causes two problems. First, the caster earns the summon advancement for a servant the level rejected, an entity that exists only as a Java object and will be collected. Second, SummonDown, which probably puts the caster on some summon-related cooldown or effect, is applied even when nothing was summoned. The same goes for the sound, which tells the player a summon happened.

Two example casts show the gap. With a right staff, count is 2. Say the first m_7967_ returns true and the second returns false. At present uponSummon runs once, summonAdvancement runs twice, and SummonDown and the sound run once each. In the intended behaviour uponSummon and summonAdvancement both run once, and SummonDown and the sound still run once, because one servant is real. If both adds fail, the current lines still grant the advancement twice and still run SummonDown and the sound. The intended result is that none of those four calls happen.

The loop body is already deeply nested inside the caster check, the dimension/divine check, the specialStaffs check and the shifting check. I want the success or failure of one summon to be something the loop can count. So I am moving the per-servant work into a private helper that returns a boolean. It returns false as soon as m_7967_ refuses the servant. Only on success does it go on to uponSummon and then summonAdvancement, in that same order, and return true. The loop then just counts successes. SummonDown and playSound are wrapped in a check that at least one servant was spawned.

The type roll also gets its own small helper. It returns a GoldenSwetServant built from ModEntityType according to caster.m_217043_().m_188503_(3): 0 golden, 1 celestial, anything else vanilla. Each case returns directly, which is cleaner than a local variable assigned in a switch. The roll happens at the same point in the sequence as before, once per servant before its position is found, so the random stream is consumed exactly as it is now.

I considered keeping everything inline with a boolean flag per iteration. That avoids new methods, but it leaves the advancement call hanging after an if that has to be reshaped anyway. A helper with an early return states the rule directly: nothing after the add runs unless the add worked.

Both helpers live in the mixin class. I give them an aether prefix so that merging them into SlimySpell cannot clash with a method the target already has. Inside the summon helper I recover the SlimySpell view through the same cast through Object the injection already uses. I do not pass it in as an argument, which keeps the parameter list to worldIn, caster, staff, potency and duration. Potency and duration are still computed once in the injection, including the enchanted-focus adjustment, and handed to the helper unchanged. The life span remains MobUtil.getSummonLifespan(worldIn) * duration.

Everything before m_7967_ stays exactly as it is and in the same order: SummonRadius, setTrueOwner, m_20035_, moveDownToGround, setLimitedLife, m_6518_, buffSummon, SummonSap and setTarget. These prepare the entity and are harmless on a servant that ends up rejected. Reordering them might change how Goety's helpers see the servant, so I leave them alone.

One open question is whether a cast where every servant fails should fall back to the original SpellResult instead of cancelling. I keep ci.cancel() unconditional. The branch was chosen because the cast is in the Aether or uses a divine staff. Falling through would probably make the original slime summon run in a context this mixin explicitly takes over, and a shifting cast already cancels without summoning. I will add a comment next to the cancel saying it also applies when no servant was added.

Several existing comments become wrong and have to be fixed. The remark that the advancement is granted either way becomes false. The remark that SummonDown and the sound happen after all servants are spawned needs to say "only when at least one was added". The file header gets a sentence describing the new bookkeeping. The comments about type selection, positioning and life span move with their code into the helpers, with wording adjusted, for example saying the return type rather than the variable is GoldenSwetServant.

The shifting path does not change: shifting still summons nothing and still cancels. Neither do the count rule, the dimension/divine condition, the specialStaffs exemption or the null-caster pass-through.

A test should pin down the following. With a level that refuses entity additions, a cast in the Aether grants no summon advancement, never calls SummonDown, plays no sound, and still cancels the original. With a right staff where only one of two adds succeeds, uponSummon and summonAdvancement each run exactly once, and SummonDown and the sound run once. With a level that accepts everything, the results match today's: one or two servants, each followed by uponSummon and then the advancement.

@@ -3,7 +3,9 @@
  * aether:the_aether dimension or from a DIVINE-typed staff. The head injection does the summoning
  * itself and then cancels, so the original SpellResult body is skipped. With a null caster,
  * another dimension and staff type, or a staff accepted by specialStaffs, the original runs
- * unchanged. The summon reuses SlimySpell's own helpers through a cast of this.
+ * unchanged. The summon reuses SlimySpell's own helpers through a cast of this. Only servants
+ * that the level actually adds count: a refused servant earns no summon advancement, and a cast
+ * where no servant is added skips SummonDown and the summon sound.
  */
 package com.github.fennerio.mixin;
 
@@ -64,54 +66,66 @@
                             count = 2;
                         }
 
+                        int spawned = 0;
                         for(int i = 0; i < count; ++i) {
-                            // randomType 0 picks a golden swet and 1 a celestial one; any other
-                            // value gives a vanilla one. The variable is typed GoldenSwetServant,
-                            // so the celestial and vanilla types extend it.
-                            int randomType = caster.m_217043_().m_188503_(3);
-                            GoldenSwetServant servant;
-                            switch (randomType) {
-                                case 0:
-                                    servant = new GoldenSwetServant(ModEntityType.GOLDEN_SWET_SERVANT.get(), worldIn);
-                                    break;
-                                case 1:
-                                    servant = new CelestialSwetServant(ModEntityType.CELESTIAL_SWET_SERVANT.get(), worldIn);
-                                    break;
-                                default:
-                                    servant = new VanillaSwetServant(ModEntityType.VANILLA_SWET_SERVANT.get(), worldIn);
-                                    break;
+                            if (this.aetherSummonSwet(worldIn, caster, staff, potency, duration)) {
+                                ++spawned;
                             }
-                            // The position is found before the owner is set and the servant is
-                            // moved there, then the servant is lowered to the ground.
-                            BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn);
-                            servant.setTrueOwner(caster);
-                            servant.m_20035_(blockPos, 0.0F, 0.0F);
-                            MobUtil.moveDownToGround(servant);
-                            // Lifespan is the level's base summon lifespan times duration, so a
-                            // duration of 4 gives four times the base.
-                            servant.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                            servant.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                            self.buffSummon(caster, servant, potency);
-                            self.SummonSap(caster, servant);
-                            self.setTarget(caster, servant);
-                            // uponSummon runs only when m_7967_ returns true, but the advancement
-                            // below is granted either way.
-                            if (worldIn.m_7967_(servant)) {
-                                self.uponSummon(worldIn, caster, staff, servant);
-                            }
-
-                            self.summonAdvancement(caster, servant);
                         }
 
-                        // SummonDown and the sound happen once per cast, after all servants are
-                        // spawned, not once per servant.
-                        self.SummonDown(caster);
-                        this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+                        // SummonDown and the sound happen once per cast, not once per servant,
+                        // and only when at least one servant was actually added to the level.
+                        if (spawned > 0) {
+                            self.SummonDown(caster);
+                            this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+                        }
                     }
 
+                    // The original spell is skipped even when no servant was added.
                     ci.cancel();
                 }
             }
         }
     }
+
+    // randomType 0 picks a golden swet and 1 a celestial one; any other value gives a vanilla
+    // one. The return type is GoldenSwetServant, so the celestial and vanilla types extend it.
+    private GoldenSwetServant aetherCreateSwet(ServerLevel worldIn, LivingEntity caster) {
+        int randomType = caster.m_217043_().m_188503_(3);
+        switch (randomType) {
+            case 0:
+                return new GoldenSwetServant(ModEntityType.GOLDEN_SWET_SERVANT.get(), worldIn);
+            case 1:
+                return new CelestialSwetServant(ModEntityType.CELESTIAL_SWET_SERVANT.get(), worldIn);
+            default:
+                return new VanillaSwetServant(ModEntityType.VANILLA_SWET_SERVANT.get(), worldIn);
+        }
+    }
+
+    // Summons one swet and reports whether the level added it. uponSummon and the summon
+    // advancement only follow a successful m_7967_, so a refused servant earns neither.
+    private boolean aetherSummonSwet(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int potency, int duration) {
+        SlimySpell self = ((SlimySpell)(Object)this);
+        GoldenSwetServant servant = this.aetherCreateSwet(worldIn, caster);
+        // The position is found before the owner is set and the servant is moved there, then
+        // the servant is lowered to the ground.
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), servant, worldIn);
+        servant.setTrueOwner(caster);
+        servant.m_20035_(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(servant);
+        // Lifespan is the level's base summon lifespan times duration, so a duration of 4 gives
+        // four times the base.
+        servant.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        servant.m_6518_(worldIn, caster.m_9236_().m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        self.buffSummon(caster, servant, potency);
+        self.SummonSap(caster, servant);
+        self.setTarget(caster, servant);
+        if (!worldIn.m_7967_(servant)) {
+            return false;
+        }
+
+        self.uponSummon(worldIn, caster, staff, servant);
+        self.summonAdvancement(caster, servant);
+        return true;
+    }
 }
